The job that fetches the Minecraft jar keeps using the version manifest it saved earlier, however old that copy is. When someone configures a Minecraft version released since then, the build fails saying the version is not found, and only deleting the saved manifest by hand helps. A version missing from the saved copy should be looked up in a current manifest before it is reported as not found. Versions already in the saved copy must cause no extra request, and offline builds should keep failing with today's message. If the fresh manifest cannot be fetched, that failure may surface instead.

The manifest is downloaded only when `versionFile.exists()` is false. Once the file is on disk it is parsed as it stands, and `manifest.versions.find` looks for the configured id in it. If the id is missing, the elvis branch calls `error` straight away. The comment above the check says as much: a version that is not in the existing copy is reported as not found. So the message can be wrong about the world while being right about the file, and nothing in this method ever replaces that file.

The lookup itself is the best signal that the copy is too old. An age limit on the file is the obvious alternative, but it would send requests for versions that are already listed, and it would still fail for a version published inside the limit. Fetching every time would make each run depend on the network. Refreshing only on a miss costs nothing in the common case and acts exactly when the copy has proved insufficient.

Take a saved manifest that lists 1.20.1 but not 1.21. With 1.20.1 configured, the present lines find the entry and return its id, url and sha1; the new lines do the same with no request. With 1.21 configured, the present lines throw "Minecraft version 1.21 not found in version manifest". The new lines download the manifest again, replace the saved copy, search once more, and return the 1.21 entry if the server now lists it. If it still does not, the same message is thrown, and this time it reflects a current list.

A second download makes no sense when the file was missing at the start, because that manifest has only just arrived. I therefore record whether a copy existed before the first download and refresh only if it did. A mistyped version such as 1.2x then costs one download on an empty cache, not two. With a saved copy it costs one request on every run until the typo is corrected, which I accept, since the build fails in that state anyway.

Offline builds need care. Someone running Gradle with its offline flag does not expect a lookup miss to turn into a network call, so I check `project.gradle.startParameter.isOffline` and go directly to the existing error. I leave the first download alone: it ignores that flag today, and without any manifest the job cannot continue, so changing it would be a separate decision.

If the build is not flagged offline but the network is down, a miss now probably ends in whatever exception `download` raises, not in the not-found message. I think that is more honest, because at that point we do not know whether the version exists. The saved copy should survive it, since the download completes before `writeText` is called. A response that is not a manifest would still be written to disk, but the first download carries that same risk already.

Downloading and parsing each happen in two places now, so each gets a small private function, and both the first load and the refresh go through the same file. The comment about reusing an existing copy as it is becomes false and has to be rewritten, and the file header should mention the second fetch. The job is registered elsewhere in the plugin by its class, and neither its name nor its constructor needs to move.

A test should pin down four cases with a counted or stubbed download: a listed version with a saved copy makes no manifest request; an unlisted one makes exactly one and succeeds if the new manifest has it; an unlisted one on an empty cache makes one, not two, before failing; and an unlisted one in offline mode makes none and fails with the unchanged message. It is also worth asserting that the saved file holds the new content after a successful refresh, so the next run is served from disk.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Minecraft client jar for the configured version through a chain of checksums. run
- * takes the version's metadata URL and hash from a locally cached version manifest, then downloads
- * and checks the metadata file. It then reads the jar URL and hash from that metadata and
- * downloads the jar. Each step needs the output of the step before it, so the order is fixed.
+ * takes the version's metadata URL and hash from a locally cached version manifest, which is
+ * fetched again when it does not list the version, then downloads and checks the metadata file. It
+ * then reads the jar URL and hash from that metadata and downloads the jar. Each step needs the
+ * output of the step before it, so the order is fixed.
  */
 package dev.galdenex.swift.flux.jobs
 
@@ -14,6 +15,7 @@
 import dev.galdenex.swift.flux.util.VersionMeta
 import dev.galdenex.swift.flux.util.download
 import dev.galdenex.swift.flux.util.downloadWithSha1
+import java.io.File
 import javax.inject.Inject
 import org.gradle.api.Project
 
@@ -30,26 +32,44 @@
     private fun resolveMinecraftVersion(): Triple<String, String, String> {
         val versionFile = SwiftFiles.versionManifest()
 
-        // The manifest is downloaded only when the file is missing; an existing copy is reused as
-        // it is, so a version that is not in it is reported as not found.
-        if (!versionFile.exists()) {
+        // A missing manifest is downloaded. An existing copy is used first and replaced only when
+        // it does not list the configured version.
+        val reusedCopy = versionFile.exists()
+        if (!reusedCopy) {
             logger.lifecycle("\uD83C\uDF10 Downloading version manifest...")
-            versionFile.writeText(
-                download(SwiftFlux.versionManifestUrl(project)).decodeToString()
-            )
+            downloadManifest(versionFile)
         }
 
-        val manifest = SwiftFlux.gson.fromJson(versionFile.readText(), VersionManifest::class.java)
+        val manifest = readManifest(versionFile)
         val ext = project.extensions.findByType(FluxExtension::class.java)
             ?: error("FluxExtension not found. Ensure you have applied the Flux plugin.")
 
         val versionId = ext.minecraftVersion.single()
 
-        val info = manifest.versions.find { it.id == versionId }
-            ?: error("Minecraft version $versionId not found in version manifest")
+        var info = manifest.versions.find { it.id == versionId }
+
+        // The copy may be older than the configured version. A manifest downloaded a moment ago is
+        // not fetched twice, and offline builds keep to the copy they have.
+        if (info == null && reusedCopy && !project.gradle.startParameter.isOffline) {
+            logger.lifecycle("\uD83C\uDF10 Refreshing version manifest to look for $versionId...")
+            downloadManifest(versionFile)
+            info = readManifest(versionFile).versions.find { it.id == versionId }
+        }
+
+        if (info == null) {
+            error("Minecraft version $versionId not found in version manifest")
+        }
 
         return Triple(info.id, info.url, info.sha1)
     }
+
+    private fun downloadManifest(file: File) {
+        // The download finishes before the file is touched, so a failed request keeps the old copy.
+        file.writeText(download(SwiftFlux.versionManifestUrl(project)).decodeToString())
+    }
+
+    private fun readManifest(file: File): VersionManifest =
+        SwiftFlux.gson.fromJson(file.readText(), VersionManifest::class.java)
 
     private fun downloadVersionMeta(version: String, url: String, sha1: String): VersionMeta {
         val file = SwiftFiles.versionMetaJson(version)
